The two instance paths are format patterns with a single %s slot, and every caller has to fill that slot with String.format on its own. Nothing checks the id that goes in. A null id quietly becomes the text "null". An id containing a slash, question mark or hash yields a request path that points at another resource or spills into the query or fragment. I want a supported way to build both instance paths from an instance id that rejects such ids with a clear error. The path texts and every existing constant must stay exactly as they are.

Today the class is nothing but literal strings. Two of them, kASLAPI_Path_Instance ("instances/%s") and kASLAPI_Path_Instance_DeviceToken ("instances/%s/device_token"), are patterns. Their comment tells the reader to fill the %s with String.format. That leaves the filling, and any checking of what gets filled in, to each caller. The header comment says the same thing from the other side: nothing here is computed, and the class only names the patterns. Callers are probably filling the slot inline wherever they build an instance request.

The weakness lies in what String.format does with an arbitrary argument. For "abc" it gives "instances/abc" and "instances/abc/device_token", which is right. For null, %s prints the text "null", so the request goes to "instances/null". For an id such as "a/b", the device token path becomes "instances/a/b/device_token". That is a deeper path with a different shape, not the device token of one instance. A '?' or '#' in the id cuts the path short, and the remainder is read as query or fragment. None of these fail loudly. The request is simply sent somewhere else.

This class already owns the patterns, so it is the natural home for filling them. I am adding two public static helpers, one per pattern. Each fills its pattern through String.format, exactly as the comment already describes. Before that, each passes the id through one private check. The check throws IllegalArgumentException when the id is null or empty, or when it contains any of '/', '?' or '#'. The three characters live in a private constant beside the helpers, so the rule is written down in one place and both paths share it.

I considered percent-encoding the id instead of rejecting it. The standard URLEncoder is built for form data: it turns a space into '+', which is wrong inside a path segment. It would also quietly change ids that contain '%' or other characters today. That changes what reaches the server, which I do not want in this class. Rejecting only the characters that break the path structure keeps every id that works today producing exactly the same text. A broken id becomes an early, named error instead of a misrouted request.

I also considered a single method that takes the pattern as a parameter. But then a caller could pass a pattern with no slot, or with two, and the method could not tell. Two helpers named after the two patterns are clearer, and they cost little.

The constants keep their names and values. ASLWebUtil uses the matching-type constants as case labels in a switch, so those must stay compile-time constants, and they do. The header lines built in ASLAPIManager read only constants that stay untouched. The test that checks the signature header is absent still sees the same header name. Callers that use String.format directly keep working with the same results. The helpers are an option, not a replacement.

Three comments become false or incomplete, so they need mending. The header comment claims that nothing is computed and that every field is a public literal. Now there are three methods and one private field, so it has to name the helpers and what they reject. The class javadoc explains that compile-time constants are copied into readers and need a recompile. It should now add that the helper methods are ordinary calls and are not copied that way. Callers of the methods pick up a changed rule without recompiling, but code that reads the constants directly still does not. The path comment gets one more sentence pointing at the helpers.

Edge cases: an empty id gives "instances/" under plain String.format, a trailing-slash path that likely hits the collection instead of one instance. The helper rejects it together with null. Whitespace is not rejected. An id of " " passes and formats to "instances/ ", the same as today, because I am only guarding the characters that change path structure. The error message names the offending character and the id. For "a/b" it reads "instanceId must not contain '/': a/b", so a failure is easy to trace. A null id gets "instanceId must not be null or empty", with no attempt to print it.

A test should pin down that pathForInstance("abc") returns "instances/abc" and pathForInstanceDeviceToken("abc") returns "instances/abc/device_token". Those strings must equal what String.format gives for the same patterns, so the helpers and the constants cannot drift apart. It should also check that null, "", "a/b", "a?b" and "a#b" each raise IllegalArgumentException from both helpers. Last, it should check that an id containing only ordinary characters, such as a UUID with hyphens, comes back unchanged inside the path.

The helpers call only String.format, String.isEmpty, String.length, String.charAt and String.indexOf, all from the standard library, so no import is needed. They sit at the end of the class, after the last constant, under their own section comment in the same style as the existing "// Path" and "// REST API" markers. The private constant follows the file's kASLAPI_ naming. Being private, it does not widen what other classes can depend on.

@@ -2,15 +2,18 @@
  * String constants for a client of a JSON web API: a default user agent, values for an app URL
  * parameter, relative request paths, query parameter names, HTTP header names with their fixed
  * values, a push topic, the keys and allowed values of the app info JSON, and ad type values.
- * Nothing here is computed, and the class holds no state. Every field is a public static final
+ * The class holds no state. Apart from one private field, every field is a public static final
  * String with a literal value. Two paths are format patterns with one %s slot that must be filled
- * before use, and the other strings contain no placeholder.
+ * before use, and the other strings contain no placeholder. The slot can be filled with
+ * String.format, or through the two path helper methods at the end of the class, which also reject
+ * an instance id that would change the shape of the path.
  */
 package it.teltarex.common.consts;
 
 /**
  * Each field is a compile-time constant, so Java copies its text into every class that reads it.
- * After changing a value, recompile those classes too, or they keep the old text.
+ * After changing a value, recompile those classes too, or they keep the old text. The path helper
+ * methods are ordinary calls and are not copied this way.
  */
 public class ASLAPIConst {
 
@@ -28,7 +31,9 @@
     /**
      * Fill the %s with String.format: an instance id of "abc" gives "instances/abc/device_token",
      * and the plain instance path gives "instances/abc". Neither path starts with a slash, so each
-     * is relative to the base URL it is joined with.
+     * is relative to the base URL it is joined with. pathForInstance and pathForInstanceDeviceToken
+     * fill the slot the same way, but first reject a null or empty id and any id holding '/', '?'
+     * or '#'.
      */
     public static final String kASLAPI_Path_Instance_DeviceToken = "instances/%s/device_token";
     /**
@@ -356,4 +361,48 @@
 
     // In-App Messaging
     public static final String kASLAPI_InAppMessaging_AppData_URL = "url";
+
+    // Path helpers
+
+    /**
+     * Characters that would turn an instance id into more than one path segment, or cut the path
+     * short into a query or fragment.
+     */
+    private static final String kASLAPI_Path_InstanceID_ForbiddenChars = "/?#";
+
+    /**
+     * Fills kASLAPI_Path_Instance with the given id, so "abc" gives "instances/abc".
+     *
+     * @param instanceId the instance id; not null, not empty, and without '/', '?' or '#'
+     * @return the relative instance path
+     * @throws IllegalArgumentException if the id is null, empty or holds a forbidden character
+     */
+    public static String pathForInstance(String instanceId) {
+        return String.format(kASLAPI_Path_Instance, checkedInstanceId(instanceId));
+    }
+
+    /**
+     * Fills kASLAPI_Path_Instance_DeviceToken with the given id, so "abc" gives
+     * "instances/abc/device_token".
+     *
+     * @param instanceId the instance id; not null, not empty, and without '/', '?' or '#'
+     * @return the relative device token path of the instance
+     * @throws IllegalArgumentException if the id is null, empty or holds a forbidden character
+     */
+    public static String pathForInstanceDeviceToken(String instanceId) {
+        return String.format(kASLAPI_Path_Instance_DeviceToken, checkedInstanceId(instanceId));
+    }
+
+    private static String checkedInstanceId(String instanceId) {
+        if (instanceId == null || instanceId.isEmpty()) {
+            throw new IllegalArgumentException("instanceId must not be null or empty");
+        }
+        for (int i = 0; i < instanceId.length(); i++) {
+            char c = instanceId.charAt(i);
+            if (kASLAPI_Path_InstanceID_ForbiddenChars.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("instanceId must not contain '" + c + "': " + instanceId);
+            }
+        }
+        return instanceId;
+    }
 }
